The plant scythe does nothing special when it breaks a plant: one block goes and the tool loses one point of durability, so clearing a field means one click per plant. A player's swing that breaks grass, a dead bush, a flower, a tall plant or a ripe crop should also cut such plants in the eight blocks around it on the same level, with their normal drops and one point of wear each. Unripe crops must survive, sneaking should cut a single plant, and spawn protection, adventure mode and other mods' break vetoes must be respected.

The hook that runs when this tool breaks a block, func_179218_a, receives the stack, the world, the block state, the position and the holder, and uses only the stack and the holder. It takes one point of durability and returns true. A tuft of grass, a ripe wheat plant and a stone block are all treated alike, so nothing about the tool shows that it is a scythe.

The need is therefore a missing behaviour, not a miscalculation. Everything the behaviour requires is already handed to the hook: the state says whether a plant was broken, the position says where to look, and the holder says who is doing it. I keep the existing wear as the first step and let the wider cut follow it, so breaking anything that is not a plant goes on costing one point and returning true.

I put the work in ItemToolCustom and not in a new procedure class. The hits and inventory ticks go through procedures with a map of dependencies, but this cut needs typed access to the stack between one plant and the next, and the break hook is already overridden in the base class. A procedure would also spread a small rule over a second file for no benefit.

The first design question is what counts as a plant. A broad test on the block's material would probably sweep in saplings, melon stems and sugar cane, which a player would not want to lose by trimming the grass beside them. I name the block classes instead: TallGrassBlock, DeadBushBlock, FlowerBlock, DoublePlantBlock and CropsBlock. Modded plants that extend these are picked up as well, and anything else is left alone, which is the safer way to be wrong.

Crops need one more condition. A field is often at mixed stages, and cutting seedlings along with ripe wheat would make the tool worse than an empty hand. So a CropsBlock counts only when it reports its maximum age. The same check guards the block that was broken: if the player breaks an unripe crop on purpose, that one block goes as it does today and the neighbours are not touched.

Take a full three by three patch of ripe wheat and a fresh scythe, whose durability is 75. Today, breaking the middle plant removes that one plant and leaves 74 points, with eight plants still standing. With the new behaviour the same swing takes the middle and all eight neighbours, and costs nine points, leaving 66. Wear per plant is unchanged; the player saves clicks, not durability. Charging a single point for the whole swing would have been simpler, but it would quietly make the tool last up to nine times longer in a field.

Charging per plant means the scythe can break halfway through. Suppose it has three points left and is used on the same patch. The middle plant takes the first point, two neighbours take the other two, and the stack is then empty, so the loop returns and six plants remain. The check sits at the top of the loop, so a tool that breaks on the very first plant cuts nothing further. Wear is also charged only when the world confirms that the block was destroyed.

The hook most likely runs on the client as well as on the server. Removing neighbours on the client could show plants vanishing that the server then refuses to cut, and drops belong to the server anyway. I therefore skip the wider cut when the world is remote and let the ordinary block updates reach the client. The condition asks first whether the holder is a player, because the permission checks need one and other mobs have no reason to mow.

The neighbours have to obey the rules a direct break obeys, since the player never clicked them. Three things matter here: the player's allow-edit ability, which covers adventure mode; the world's own answer on whether this player may modify that position, which covers spawn protection and the border; and a BreakEvent posted on the Forge bus, so that a claims mod can refuse a single plant. A refusal skips only that position, costs nothing, and the rest of the sweep continues.

I destroy each neighbour through the world's own destroy call with drops enabled. It handles sound, particles and the other half of a two-block plant, and it does not come back through the item's break hook, so one swing cannot spread across a meadow. The price is that neighbours probably drop as if cut without a tool, so a drop-boosting enchantment helps only the plant that was actually broken. Going through the block's player-harvest method instead would probably lose the drops of two-block plants, which is a worse trade.

Sneaking is the way out. Someone picking one flower from a bed needs a precise cut, and sneaking is the usual gesture for holding back a tool's extra effect. The reach stays at one block and on one level, because fields are flat and a taller sweep would reach plants on a terrace above that the player may not have noticed. I keep the reach as a named constant so the number is not repeated in the loop bounds.

The registered item and its id do not change, which matters because CurseEnchantment and SytheenchantEnchantment compare a stack's item with PlantscytheItem.block, and WeaponJobsTest uses the same field. If that test breaks a block with each scythe, it should still see one point of wear unless a player breaks one of the named plants with others around it. That is worth confirming before relying on it.

Tests should pin the nine-plant patch with nine points of wear, the three-point scythe that leaves six plants, and a patch with one unripe neighbour that survives. They should also cover a sneaking player, a stone block beside grass, a listener that cancels the event for one position, and a player without edit rights. In the last case only the directly broken plant should go.

@@ -4,7 +4,8 @@
  * That base class fixes the shared stats and main-hand modifiers, and the subclass calls super
  * before each procedure call. A hit passes the stack and both entities to PlantescytheProcedure,
  * and the other hook passes the stack, the holder's coordinates and the world to
- * FireauraProcedure.
+ * FireauraProcedure. Breaking a plant involves no procedure: the base class itself cuts the plants
+ * around the broken one, unless the player is sneaking.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -16,17 +17,26 @@
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.mcreator.mega_weapons.procedures.PlantescytheProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CropsBlock;
+import net.minecraft.block.DeadBushBlock;
+import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.TallGrassBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MegaWeaponsModElements.ModElement.Tag
@@ -94,6 +104,12 @@
 		}.setRegistryName("plantscythe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How many blocks the cut reaches out from the broken plant in each horizontal direction.
+		 * Plants above or below that level are never touched.
+		 */
+		private static final int MOW_REACH = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(75));
 		}
@@ -106,7 +122,64 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server cuts the neighbours; the client learns of them through the usual
+			// block updates. Sneaking keeps the cut to the one block that was broken.
+			if (entityLiving instanceof PlayerEntity && !worldIn.field_72995_K && !entityLiving.func_70093_af() && isMowable(state)) {
+				mowAround(stack, worldIn, pos, (PlayerEntity) entityLiving);
+			}
 			return true;
+		}
+
+		/**
+		 * Cuts the mowable plants around center, with their drops, at one point of wear each. The
+		 * block at center is left to the break that is already under way.
+		 */
+		private static void mowAround(ItemStack stack, World world, BlockPos center, PlayerEntity player) {
+			// Without the right to edit, as in adventure mode, only the direct break counts.
+			if (!player.field_71075_bZ.field_75099_e) {
+				return;
+			}
+			for (int dx = -MOW_REACH; dx <= MOW_REACH; dx++) {
+				for (int dz = -MOW_REACH; dz <= MOW_REACH; dz++) {
+					// The stack is empty once the scythe has broken, and a broken scythe cuts
+					// nothing more.
+					if (stack.func_190926_b()) {
+						return;
+					}
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					BlockPos target = center.func_177982_a(dx, 0, dz);
+					BlockState targetState = world.func_180495_p(target);
+					if (!isMowable(targetState) || !mayCut(world, target, targetState, player)) {
+						continue;
+					}
+					if (world.func_175655_b(target, true)) {
+						stack.func_222118_a(1, player, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Asks the world, and then any mod listening for block breaks, whether the player may
+		 * remove the plant at pos.
+		 */
+		private static boolean mayCut(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			return world.func_175660_a(player, pos)
+					&& !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player));
+		}
+
+		/**
+		 * Crops count only when fully grown, so a field of mixed ages keeps its young plants.
+		 */
+		private static boolean isMowable(BlockState state) {
+			Block plant = state.func_177230_c();
+			if (plant instanceof CropsBlock) {
+				return ((CropsBlock) plant).func_185525_y(state);
+			}
+			return plant instanceof TallGrassBlock || plant instanceof DeadBushBlock || plant instanceof FlowerBlock
+					|| plant instanceof DoublePlantBlock;
 		}
 
 		@Override
